The date field never checks whether it is filled in. A column marked as required shows a red asterisk in its title, but validation always reports the field as fine, even when the user picked nothing and the field still shows the "select" placeholder. The layout already has a warning view for this, but nothing ever shows it.

A required date left empty should fail validation and return a short message naming the field. That message should appear in the field's warning area. The warning should go away once a date is set.

Right now `isRational` builds a fresh `HashMap`, puts the single entry true to "", and returns it. The javadoc above it states this openly: no validation is done. The rest of the class does track whether the field is required. `setTitle` copies `viewColumn.getIsRequired()` into `isRequired` and appends a red asterisk when it is 1. `setNeedFul` can also set the flag, and `isNeedFul` reports it, treating any value other than 0 as required. So a field can look mandatory and still be accepted empty. `isRational` is the method a form would ask before submitting, so that is where the gap shows.

The layout also has two warning views, `tv_warning` and `tv_warn_tv`. The constructor hides both, and its comment says that nothing in this class shows them. `tv_warning` is a `TextView` that already sits in the row and is already hidden by default. That makes it the natural place to show a "this field is missing" message, with no layout work needed.

The first thing the check needs is a reliable answer to "has the user picked anything?" The displayed text is not that answer. An empty field displays `R.string.select`, and it does so in both `setText` and `setValue`. `getValue` already handles this: it compares the text against `getContext().getString(R.string.select)` and turns a match into "". I will move that comparison into a small private helper that returns the picked text, or "" while the placeholder shows. `getValue` then takes its `content` from the helper, and `isRational` uses the same helper. Both places then agree on what "empty" means, and the existing Chinese comment about the placeholder moves with the comparison. `getValue` keeps returning exactly what it returns today.

The rule itself is simple. When `isNeedFul()` is true and the picked text is empty, the map gets false mapped to a message, and the message goes into `tv_warning`, which becomes visible. In every other case the map gets true mapped to "", as today, and the warning is hidden. For the message I will not hardcode a sentence in any one language. The file already relies on `R.string.select` as its "select" prompt, so the message is that string, a space, and the field's title. I use the `title` field, which holds the title without the asterisk. If `setTitle` was never called, `title` is still "", so the message falls back to the prompt alone, trimmed.

I use `isNeedFul()` and not `isRequired == 1` because that is the existing public notion of "required". It is also what a caller that used `setNeedFul(true)` would expect to be enforced. One mismatch is worth noting. `setTitle` draws the asterisk only for exactly 1, while `isNeedFul` treats any non-zero value as required. For a column flag of, say, 2, the field will now be enforced without an asterisk. Copying the asterisk rule would instead let a column flag of 2 go unenforced, so I keep the check aligned with `isNeedFul`.

Consider a required column titled "Date" with nothing picked. Today `isRational()` returns {true=""} and the form moves on. With the new lines it returns {false="<select prompt> Date"}, and `tv_warning` shows that text. Now suppose the picker reports "2020-01-01" through `setText`, which is probably how the chosen value comes back. The text goes in with the selected color, the warning is hidden, and `isRational()` returns {true=""}. For an optional column, `isNeedFul()` is false, so the result stays {true=""} whether or not a date is set. Callers of optional fields see no difference.

Hiding the warning once the field is filled matters. Otherwise a row keeps its red message after the user fixes it, until the next submit attempt. So `setText` and `setValue` both hide the warning when they receive a non-empty value. When they receive an empty value they only restore the placeholder, as today, and leave the warning alone. That way an earlier, still-valid complaint does not vanish just because the field was reset. The next `isRational` call decides again in either case.

I considered doing the work in `setWarnValue`, which is currently empty and sounds like it could be the hook. But its meaning in the interface is not defined by anything in these lines. Sibling views probably use it for their own threshold warnings, and a date field driven by an unknown caller would be a guess. Validation on demand in `isRational` builds on the method's existing contract, which returns a Boolean-to-message map, so I leave `setWarnValue` untouched.

`tv_warn_tv` stays hidden. I have no use for it here, and showing two views for one message would look doubled. The constructor comment therefore changes from "nothing in this class shows them" to say that `isRational` shows `tv_warning` for an empty required field, while `tv_warn_tv` is still never shown. The `isRational` javadoc, which claims no validation is done, is rewritten to describe the new rule. The file header gains one sentence about validation, so the overview stays accurate.

Some things stay as they are. `isRational` still returns a new map with exactly one entry, so a caller that reads the single key keeps working. `getValue` still builds the same `ColumnValue` with the same content, unit and empty key. `getText` still returns the raw displayed text, including the placeholder. `setText` and `setValue` still choose colors as before.

There is one ordering edge. `isRational` reads `isRequired`, not `viewColumn`, so calling it before `setData` does not throw. It just treats the field as optional unless `setNeedFul` ran. A second edge: if a user value happened to equal the placeholder string exactly, it would be treated as empty. That is already how `getValue` behaves, so the validation is consistent with what would be submitted.

Also, `isRational` now has a visible side effect: it shows or hides the warning view. It runs on whatever thread calls it, and since it is a form check that is probably the UI thread, like the rest of these view methods. A caller that only wants to peek at validity would still update the row. I think that is acceptable for a submit-time check, since the whole point is to point the user at the missing field.

A test should pin down several cases. A required field shows the placeholder until a value is set. A required, untouched field yields false with a message that contains the title, and `tv_warning` becomes VISIBLE. After `setText` with a date, it yields true with "", and `tv_warning` is GONE. An optional, untouched field still yields true with "". `setValue` with an empty input value shows the placeholder, and `getValue` returns "" as content. It should also check that `setNeedFul(true)` without a required column makes the empty field fail.

That covers the whole change. There is one shared helper for "picked text", one real rule in `isRational`, the warning cleared in the two setters, and the three comments that would otherwise become false.

@@ -3,7 +3,8 @@
  * when empty. A tap opens PickerTool in time mode, seeded with the current text and the NA/ND/UK
  * options that setData enables. setText and setValue display a value. getValue turns the
  * placeholder back into an empty string. setData must run before setTitle, getValue and the id
- * getters, since all of them read viewColumn.
+ * getters, since all of them read viewColumn. isRational rejects a required field that is still
+ * empty and shows the reason in the warning view; setting a value hides it again.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -79,7 +80,8 @@
         rl_parent = (RelativeLayout) mRootView.findViewById(R.id.rl_parent);
         tv_warning = (TextView) mRootView.findViewById(R.id.tv_warning);
         tv_warn_tv = (TextView) mRootView.findViewById(R.id.tv_warn_tv);
-        // Both warning views start hidden, and nothing in this class shows them.
+        // Both warning views start hidden. isRational shows tv_warning for an empty required
+        // field; tv_warn_tv is never shown.
         tv_warning.setVisibility(GONE);
         tv_warn_tv.setVisibility(GONE);
         initEvent();
@@ -122,6 +124,9 @@
         if (TextUtils.isEmpty(s)) {
             tv_content.setText(R.string.select);
             tv_content.setTextColor(getResources().getColor(R.color.no_select));
+        } else {
+            // A picked value satisfies the required check, so an earlier warning goes away.
+            hideWarning();
         }
     }
 
@@ -132,12 +137,21 @@
     }
 
     /**
-     * No validation is done: the map always holds the single entry true to "".
+     * A required field (see isNeedFul) with nothing picked yields the single entry false to a
+     * message made of the select prompt and the title, and that message is shown in tv_warning.
+     * Otherwise the map holds the single entry true to "" and the warning is hidden.
      */
     @Override
     public Map<Boolean, String> isRational() {
         HashMap<Boolean, String> booleenStringMap = new HashMap<>();
-        booleenStringMap.put(true, "");
+        if (isNeedFul() && TextUtils.isEmpty(getSelectedText())) {
+            String message = (getContext().getString(R.string.select) + " " + title).trim();
+            showWarning(message);
+            booleenStringMap.put(false, message);
+        } else {
+            hideWarning();
+            booleenStringMap.put(true, "");
+        }
         return booleenStringMap;
     }
 
@@ -265,13 +279,7 @@
 
     @Override
     public ColumnValue getValue() {
-        String content = "";
-        //显示的时候 是select 返回的时候直接返回 空
-        if (getContext().getString(R.string.select).equals(tv_content.getText().toString())) {
-            content = "";
-        } else {
-            content = tv_content.getText().toString();
-        }
+        String content = getSelectedText();
         // Input key and table rows stay empty.
         ColumnValue columnValue = new ColumnValue(viewColumn.getId(), viewColumn.getMapName(), viewColumn.getEnName(), viewColumn.getColumnInputType(), content, "", viewColumn.getUnit() != null && viewColumn.getUnit().size() > 0 ? viewColumn.getUnit().get(0).getUnitName().toString() : "", null);
         return columnValue;
@@ -308,7 +316,34 @@
         if (TextUtils.isEmpty(columnValue.getInputValue())) {
             tv_content.setText(R.string.select);
             tv_content.setTextColor(getResources().getColor(R.color.no_select));
-        }
+        } else {
+            hideWarning();
+        }
+    }
+
+    /**
+     * The text the user picked, or "" while the select placeholder is shown.
+     */
+    private String getSelectedText() {
+        String text = tv_content.getText().toString();
+        //显示的时候 是select 返回的时候直接返回 空
+        if (getContext().getString(R.string.select).equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shows message in tv_warning; tv_warn_tv stays hidden.
+     */
+    private void showWarning(String message) {
+        tv_warning.setText(message);
+        tv_warning.setVisibility(VISIBLE);
+    }
+
+    private void hideWarning() {
+        tv_warning.setText("");
+        tv_warning.setVisibility(GONE);
     }
 
     @Override
